The stock-house confirmation detail screen handles failures poorly. If the "key_bean" argument is missing or of the wrong type, updateInfo crashes or leaves the screen empty with the confirm button still active. Tapping confirm before a bean is loaded crashes inside the dialog callback. Request failures reported by the base fragment are silently swallowed. A rejected confirmation only says "提交失败", with nothing to tell it apart from other failures. Every one of these cases should produce a clear error message instead of a crash or silence, and the confirm action should not be reachable without data.

The fragment's job is narrow. It shows one ContentBean taken from the arguments and lets a user whose stored role is not "1" confirm it through saveStockHouseSure. Nearly every step of that flow assumes the happy path. When something goes wrong, the user gets a crash, silence, or a message too vague to act on. I want each failure point to report itself in the same error-toast style the screen already uses.

The first weak spot is updateInfo. It calls getArguments().getSerializable("key_bean") and casts the result straight to StockHouseInfoSureResponseBean.ContentBean. Each step can fail. Null arguments give a NullPointerException. A value of another Serializable type gives a ClassCastException. A missing key quietly sets bean to null. In that last case the role check still shows the confirm button for non-"1" users, so the screen invites a confirmation it cannot carry out.

The second weak spot follows from that. doInfoSure builds the dialog without looking at bean. The positive action calls bean.getManagerId() inside the click callback. With no bean, the crash comes only after the user has read the question and tapped 确定, which is about the worst moment for it. The callback also reads the field at click time, not at the time the dialog was opened. If updateInfo runs again in between with bad arguments, the dialog that is already open would crash too.

Third, showError is an empty override. The base fragment probably routes view-model request errors, such as a network failure in saveStockHouseSure, through showError; that still has to be checked against BaseLazyFragment. If that is so, a failed submit today leaves the user on the screen with no feedback. Any waiting dialog shown through showDialog stays up unless the base class also calls dismissDialog. That part is probably handled there, but calling dismissDialog again costs nothing because it already checks isShowing.

Fourth, the observer's failure branch shows the fixed text "提交失败" for every non-200 status. StockHouseSureResponseBean visibly offers getStatus. I do not want to lean on other accessors whose names I have not confirmed, so I include the status code in the text. A 401 and a 500 then read differently on screen.

Several places now need the same guarded error toast, so I add one small private helper. It wraps the existing StyleableToast.makeText(getActivity(), ..., Toast.LENGTH_SHORT, R.style.error_toast) call behind the getActivity() != null check the observer already uses. It uses only what the file already imports. The observer branch, showError, updateInfo and doInfoSure all go through it, so the toast style and the detached-fragment guard stay identical everywhere.

In updateInfo I read the argument into an Object first and test it with instanceof against ContentBean. Null arguments and a missing key both make that test fail. When the argument is not usable I set bean to null and hide btnInfoSure. I still call setBean(null), which is what a missing key effectively produced before, so stale values do not linger. Then I show "征货单信息加载失败" and return early. I considered leaving the button visible and relying only on the doInfoSure check. But hiding it keeps the screen honest about what it can do. The doInfoSure check stays as a second line of defence for any other path that reaches it. When the argument is valid, the role check and the rebinding run exactly as before.

In doInfoSure I refuse up front when bean is null, with "征货单信息未加载，无法确认". I also capture the current bean into a final local before building the dialog. The confirm callback then uses that local instead of the field. This removes the window in which the field could change while the dialog is open. It also means the request confirms exactly the record the user was looking at when they tapped. The anonymous listener classes already in the file need the local to be final, which matches the file's pre-lambda style.

showError now dismisses the waiting dialog and shows a toast. If errorMsg is null or only whitespace after toString().trim(), the toast says "提交失败，请检查网络后重试". Otherwise it says "提交失败：" followed by the trimmed message. I accept Object and use toString because the signature is inherited and the type of what arrives is not fixed here. For the empty case I test with isEmpty instead of comparing to a literal, so nothing depends on a particular empty value.

Two examples make the difference concrete. Suppose the activity creates the fragment and calls updateInfo with an arguments bundle that lacks "key_bean". Today bean becomes null, the button stays visible for a role of, say, "2", and tapping 确定 throws a NullPointerException on getManagerId. With the change, the user sees "征货单信息加载失败", the button is gone, and no dialog can open. Second, suppose the server answers the save with status 403. Today the toast reads "提交失败". With the change it reads "提交失败（状态码：403）", and a 200 still finishes the activity and posts TYPE_INFO_SURE_HOUSE_REFRASH in the same order as before.

Nothing public changes shape. updateInfo and doInfoSure keep their signatures, so the generated binding's call to doInfoSure(view) and the activity's construction of the fragment are untouched. The only outward differences are the new toast texts and the button being hidden when the argument is unusable. The header comment describes the error toast and the updateInfo-before-confirm rule, so I extend it to cover these behaviours. I also reword the inline comment in the confirm callback so it no longer says the callback needs the field to be set.

A test should pin down four things. Missing arguments, a wrong-typed "key_bean" and a missing key each leave btnInfoSure GONE and do not throw. doInfoSure with no bean never calls saveStockHouseSure and never shows the dialog. A non-200 status produces a toast containing the status value. showError with null, blank and non-blank messages picks the right text and dismisses any showing loading dialog. It is also worth checking that a valid bean followed by a role of "1" still hides the button, and that any other role still shows it.

@@ -3,8 +3,11 @@
  * role is not "1" confirm it. initData binds this fragment as the layout model, so the layout can
  * call doInfoSure, and starts observing the view model's result. doInfoSure asks for confirmation
  * and then calls saveStockHouseSure with the bean's managerId. On status 200 the observer closes
- * the activity and posts a refresh event; any other status shows an error toast. updateInfo must
- * run before confirming, because only it sets bean.
+ * the activity and posts a refresh event; any other status shows an error toast naming the status,
+ * and request failures reported through showError show an error toast as well. updateInfo must
+ * run before confirming, because only it sets bean; if the "key_bean" argument is missing or of the
+ * wrong type it reports the failure and hides the confirm button, and doInfoSure refuses to run
+ * without a bean.
  */
 package com.norvino.admin.ui.stock_house.info_sure;
 
@@ -83,8 +86,9 @@
                     //2.发送征货单审核确认后通知
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_INFO_SURE_HOUSE_REFRASH));
                 } else {
-                    if (getActivity() != null)
-                        StyleableToast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                    // Include the status so a rejected confirmation can be told apart from other
+                    // failures.
+                    showErrorToast("提交失败（状态码：" + bean.getStatus() + "）");
                 }
             }
         });
@@ -117,8 +121,26 @@
         }
     }
 
-    @Override
-    protected void showError(Object errorMsg) { }
+    /**
+     * 以错误样式提示用户
+     *
+     * @param msg 提示语
+     */
+    private void showErrorToast(String msg) {
+        if (getActivity() != null)
+            StyleableToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT, R.style.error_toast).show();
+    }
+
+    @Override
+    protected void showError(Object errorMsg) {
+        // Request failures from the view model arrive here; close any waiting dialog and tell the
+        // user instead of leaving the screen without feedback.
+        dismissDialog();
+        if (errorMsg == null || errorMsg.toString().trim().isEmpty())
+            showErrorToast("提交失败，请检查网络后重试");
+        else
+            showErrorToast("提交失败：" + errorMsg.toString().trim());
+    }
 
     /**
      * Nothing is loaded lazily here; the screen gets its data when updateInfo is called.
@@ -142,7 +164,17 @@
     }
 
     public void updateInfo() {
-        bean = (StockHouseInfoSureResponseBean.ContentBean) getArguments().getSerializable("key_bean");
+        Object arg = getArguments() == null ? null : getArguments().getSerializable("key_bean");
+        if (!(arg instanceof StockHouseInfoSureResponseBean.ContentBean)) {
+            // Without a valid bean there is nothing to show or confirm; clear the binding and hide
+            // the confirm button so doInfoSure cannot be reached against missing data.
+            bean = null;
+            dataBinding.btnInfoSure.setVisibility(View.GONE);
+            dataBinding.setBean(null);
+            showErrorToast("征货单信息加载失败");
+            return;
+        }
+        bean = (StockHouseInfoSureResponseBean.ContentBean) arg;
 
         String sp_user_role = SPUtils.getInstance().getString("sp_user_role");
         if (sp_user_role.equals("1"))
@@ -160,6 +192,14 @@
      * @param view 被点击的View
      */
     public void doInfoSure(View view) {
+        if (bean == null) {
+            // updateInfo has not supplied a bean (or could not); refuse instead of crashing inside
+            // the dialog callback.
+            showErrorToast("征货单信息未加载，无法确认");
+            return;
+        }
+        // Confirm exactly the record shown when the dialog was opened, even if bean changes later.
+        final StockHouseInfoSureResponseBean.ContentBean target = bean;
         if (getActivity() != null) {
             // The dialog cannot be dismissed from outside, so only its two actions close it.
             mDisAgressDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -177,9 +217,9 @@
                     @Override
                     public void onClick(@NonNull QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Needs bean to have been set by updateInfo; the result arrives through
-                        // the observer registered in initData.
-                        viewModel.saveStockHouseSure(bean.getManagerId());
+                        // target was checked before the dialog opened; the result arrives through
+                        // the observer registered in initData, failures through showError.
+                        viewModel.saveStockHouseSure(target.getManagerId());
                     }
                 })
                 .show();
